A user who has one transfer modal display record is never offered a modal again until that record is removed, so someone who dismisses it by accident gets no second chance. Let whoever builds the use case choose how many display records are allowed before the offer stops. The number must be at least 1, and anything lower should be rejected. Existing construction must keep today's single-display behaviour.

fetchCurrentTransferModal starts by asking displayedTransferModalsRepository.fetch() for display records and returns NotAvailable as soon as any() is true. That makes the threshold a fixed one: the first record ends the lookup before contextRepo or currentTransferModalRepository is consulted. The class has no way to express "offer it up to three times", because the constructor takes only the repositories.

I want the threshold to be a constructor value, displayLimit, with a default of 1, and the check to compare fetch().count() with it. Filtering the records in the repository instead would hide real records from anything else that reads them, and the decision about whether to offer a modal already lives in this use case. A parameter on fetchCurrentTransferModal is also less suitable, since that method overrides the interface and every caller would have to know the policy. DaggerDependencyFactory constructs this class directly, so putting the new parameter last and giving it a default lets that call compile as it stands and behave as before.

With one record, any() is true today and the result is NotAvailable. Under the default limit, 1 >= 1 is also true, so the result is the same. With a limit of 3 and one record, 1 >= 3 is false, so the lookup goes on to getCurrentModal and can return Available. At three records, 3 >= 3 stops it again. An empty result never stops the lookup, either now or with any valid limit. A limit of 0 would make 0 >= 0 true and silently suppress every modal, and a negative limit would do the same. I therefore reject values below 1 with require in an init block, so that the mistake surfaces at construction as an IllegalArgumentException. The class comment and the first two comments in the method describe a single record as decisive, so they have to speak of the limit instead.

The count covers all records together, whichever modal they belong to, just as any() does today. A limit above 1 is only useful if the repository keeps a separate record for each display. If it overwrites one record per modal, the count stays at 1 and the modal keeps being offered, so this has to be checked before anyone raises the limit. Tests should pin down the default with zero and one record, a limit of 3 with two and three records, and the rejection of 0. They should also verify that neither the context nor the modal repository is touched once the limit is reached.

@@ -7,9 +7,10 @@
 /**
  * Basic implementation of [FetchCurrentTransferModalUseCase].
  *
- * When executed, first checks [displayedTransferModalsRepository] to see if a Modal has been displayed
- * for this user before (and hasn't been removed).  If so, [DisplayedTransferModalsRepository.fetch] returns
- * a non-empty collection and execution is stopped.
+ * When executed, first checks [displayedTransferModalsRepository] to see how many display records exist
+ * for this user (and haven't been removed).  If [DisplayedTransferModalsRepository.fetch] returns at least
+ * [displayLimit] records, execution is stopped.  With the default limit of 1, a single record is enough.
+ * The limit counts all records together, whichever modal they belong to, and must be at least 1.
  *
  * User context is retrieved from the [contextRepo] and [currentTransferModalRepository] is
  * queried for any transfer modal.  If one exists, this is returned in response to [fetchCurrentTransferModal], allowing
@@ -18,20 +19,26 @@
 internal class FetchCurrentTransferModalUseCaseImplementation internal constructor(
     private val currentTransferModalRepository: CurrentTransferModalRepository,
     private val contextRepo: CurrentUserContextRepository,
-    private val displayedTransferModalsRepository: DisplayedTransferModalsRepository
+    private val displayedTransferModalsRepository: DisplayedTransferModalsRepository,
+    private val displayLimit: Int = 1
 ) : FetchCurrentTransferModalUseCase {
+
+    init {
+        // A limit below 1 would suppress every modal, even for a user who has never seen one.
+        require(displayLimit >= 1) { "displayLimit must be at least 1, but was $displayLimit" }
+    }
 
     /**
      * Look up any transfer modal for the current user.
      */
     override fun fetchCurrentTransferModal(): FetchCurrentTransferModalUseCase.Response {
-        // Any display record at all stops the lookup. Neither the context nor the modal repository
-        // is queried, so no modal is offered again until those records are gone.
-        if (displayedTransferModalsRepository.fetch().any()) {
+        // Reaching displayLimit stops the lookup. Neither the context nor the modal repository
+        // is queried, so no modal is offered again until the number of records drops below the limit.
+        if (displayedTransferModalsRepository.fetch().count() >= displayLimit) {
             return FetchCurrentTransferModalUseCase.Response.NotAvailable
         }
 
-        // The context is only read once no display record exists.
+        // The context is only read while there are fewer display records than displayLimit.
         val response = currentTransferModalRepository.getCurrentModal(contextRepo.getContext())
         // Every GetResponse other than Available, including any added later, becomes NotAvailable.
         return if (response is CurrentTransferModalRepository.GetResponse.Available) {
